When the invite page cannot fetch the app's download address, for example because the network is briefly down or the endpoint returns something other than code 200, inviting stays blocked for as long as the page is open. Every tap on the invite button only shows "获取分享地址失败". The user has to leave the page and come back to try again.

Tapping invite while the address is missing should fetch it again and open the share board as soon as it arrives. Repeated taps must not start extra requests. The address text should say that it is loading, or that the fetch failed and can be retried.

Today the address is requested exactly once, from `onCreate` through `getShareUrl`. The success branch in `onResponse` sets `shareUrl` and shows it in `tv_invite_url`. Several cases leave `shareUrl` at its initial empty string: the error listener, a response that fails to parse, a code other than 200, or an empty url. Nothing ever asks again. The `btn_invite` branch of `onClick` checks `TextUtils.isEmpty(shareUrl)` and only toasts "获取分享地址失败". So one bad moment at page open keeps the feature dead until the activity is recreated. The comments say as much: the header says the invite button "only shows a failure toast", and the comment in `onResponse` says inviting "stays blocked".

The fix that follows from this code is to make the empty-address branch of the invite button useful. Instead of a toast, it should issue the request again. It should also remember that the user wants the board, so the board opens once the address comes back. I prefer this to an automatic retry loop with a delay. A loop would keep hitting the version endpoint while nobody is waiting, and it would need a timer whose lifetime I would then have to manage. A retry tied to the tap happens only when the user asks, and it matches what the button already means.

Two pieces of state are needed. The first is a flag that is true while a request is in flight. Without it, impatient taps would each queue a `StringRequest`. Each response would then append `shareuid` to its own copy of the address and could open the board more than once. The second flag records that the user tapped invite before the address was known. The response handler uses it to decide whether to open the board and whether a failure deserves a toast. The initial fetch from `onCreate` runs with that second flag false. A failure there only changes the status text and does not pop a toast at someone who has not touched anything yet.

The code that opens the board moves out of `onClick` into its own small method. Both the button branch and the success path of the response handler call it, so the display list of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE and the `shareBoardlistener` callback live in one place. `shareBoardlistener` itself does not change. It still builds the `UMWeb` from `shareUrl` when a platform is picked, and by then `shareUrl` is non-empty.

The tap handler works like this. If `shareUrl` is empty, it sets the wants-board flag. If a request is already in flight, it shows a short "正在获取分享地址，请稍候" toast, so the tap is not silently swallowed. Otherwise it calls `getShareUrl`. If `shareUrl` is already set, it opens the board right away, as it does today.

`getShareUrl` gains a guard at the top that returns early while a request is in flight. It then sets the flag and writes a loading message into `tv_invite_url`. That gives the user something to look at during the initial fetch and during a retry. The request is tagged with the activity. The handlers do not change how they parse: the same `MyTool.GsonToBean` call, the same `versionData != null && getCode() == 200 && !TextUtils.isEmpty(getData().getUrl())` test, and the same separator logic for `shareuid`. They now clear the in-flight flag first. On success, if the user is waiting, they clear the wants-board flag and open the board. Every other outcome, including the error listener, goes to one failure method. That method writes "获取分享地址失败，点击邀请重试" into `tv_invite_url`. If the user is waiting, it also clears the wants-board flag and shows the same "获取分享地址失败" toast the button showed before. The user-facing failure message is therefore kept, and it now appears after an actual attempt instead of instead of one.

Take an example with uid 7. The endpoint is unreachable when the page opens and back a few seconds later with url "/d". Under the present code, the error is logged, `shareUrl` stays "", and every later tap toasts "获取分享地址失败". Under the new code, the open shows the loading text and then the retry hint. The first tap sends a new request. Its response sets `shareUrl` to "/d?shareuid=7", shows it, and opens the board in the same turn. A second example: the response has code 200 but an empty url. Today that is silent and permanent. With the change, the text shows the retry hint. A tap tries again, and if the endpoint still returns an empty url, the user gets the failure toast once and the wants-board flag resets.

The wants-board flag must be cleared on every outcome once it has been acted on. Otherwise a later success with nobody waiting would open the board unprompted. One more case: the user taps during the initial fetch and that fetch fails. The toast appears and the flag resets. The next tap starts a fresh request, because the in-flight flag was cleared before the failure method ran.

There is a lifecycle risk. With a retry that opens the board on its own, a response arriving after the user has left the page would try to open a `ShareAction` on a finished activity. Before this change the handler only set a text view, which was harmless. Because the request now carries the activity as its tag, an `onDestroy` override can call `cancelAll(this)` on `CINAPP.getInstance().getRequestQueue()` before `super.onDestroy()`. Volley does not deliver callbacks for cancelled requests, so neither the board nor a toast can appear for a dead page. The queue is the shared one from `CINAPP`, so cancelling by tag touches only this activity's requests. An `isFinishing` check in the handler would work too. Cancelling also skips the network work for a request that has not been sent yet, and it covers the failure toast as well.

Volley delivers responses on the main thread, as the existing comment on `getShareUrl` already states. The two flags are therefore only read and written on the main thread and need no synchronisation. I extend that comment to mention the in-flight guard and the tag. I also rewrite the header paragraph and the comment inside `onResponse`. Both currently promise behaviour that stops being true: "only shows a failure toast" and "inviting stays blocked".

The version URL, its query parameters, `getMethodGETUrl` and the `shareuid` format all stay exactly as they are. The server sees the same request, only possibly more than once per page visit, and always one at a time. The public shape of the activity does not change. Other screens such as `EditInfoActivity` and `MyFragment` start it with a plain `Intent` and pass nothing, so they are unaffected.

The visible differences are these. The address line shows a loading message and a retry hint instead of staying as the layout left it. A tap with no address starts a fetch instead of toasting at once. The board can now open from the response handler rather than only from the tap itself.

A test should pin down the following. A failed initial fetch followed by a tap issues exactly one new request, and on success the board opens once. Double taps during a fetch do not issue a second request. A failure after a tap shows the toast once and leaves the next tap able to retry. A success with nobody waiting does not open the board. Finishing the activity with a request in flight produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's download address from the version endpoint, appends the current user's uid as
  * shareuid, shows the result and lets the user share it as a web link through the share board. The
- * request fills shareUrl asynchronously. Until it succeeds, shareUrl stays empty and the invite
- * button only shows a failure toast. Picking a platform on the board builds the shared web media
+ * request fills shareUrl asynchronously. Until it succeeds, shareUrl stays empty; tapping the invite
+ * button then requests the address again and opens the share board once it arrives, or shows a
+ * failure toast if that attempt fails too. Picking a platform on the board builds the shared web media
  * from shareUrl, and umShareListener reports the outcome with a toast.
  */
 package com.example.oceanpowerchemical.activity;
@@ -51,6 +52,18 @@
      */
     private String shareUrl = "";
 
+    /**
+     * True while a request for the share address is in flight, so repeated taps do not queue more
+     * requests.
+     */
+    private boolean loadingShareUrl = false;
+
+    /**
+     * Set when the user tapped invite before the address was known. The board opens as soon as the
+     * address arrives, and a failed attempt reports the failure with a toast.
+     */
+    private boolean openBoardWhenReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,44 +81,84 @@
                 break;
             case R.id.btn_invite:
                 if (TextUtils.isEmpty(shareUrl)) {
-                    Toast.makeText(mContext, "获取分享地址失败", Toast.LENGTH_SHORT).show();
+                    openBoardWhenReady = true;
+                    if (loadingShareUrl) {
+                        Toast.makeText(mContext, "正在获取分享地址，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getShareUrl();
+                    }
                 } else {
-                    new ShareAction(this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setShareboardclickCallback(shareBoardlistener).open();
+                    openShareBoard();
                 }
                 break;
         }
     }
 
     /**
+     * Shows the board with the platforms the invite can go to.
+     */
+    private void openShareBoard() {
+        new ShareAction(this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setShareboardclickCallback(shareBoardlistener).open();
+    }
+
+    /**
      * Sends this build's version name to the version endpoint, through CINAPP.getMethodGETUrl and
      * CINAPP's shared Volley queue. Volley delivers the response on the main thread, so the
-     * handler can update the view directly.
+     * handler can update the view directly. Does nothing while an earlier request is still in
+     * flight. The request is tagged with this activity so that onDestroy can cancel it.
      */
     private void getShareUrl() {
+        if (loadingShareUrl) {
+            return;
+        }
+        loadingShareUrl = true;
+        tv_invite_url.setText("正在获取分享地址…");
         String url = "https://appapi.forum.example/index.php/api/Client/getVersion?platform=android&getsummary=1&appversion=" + VersionUtils.getVerName(this) + "&plat_type=android";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(url), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingShareUrl = false;
                 CINAPP.getInstance().logE("InviteFriendsActivity getShareUrl", response);
                 DetAppVersionData versionData = MyTool.GsonToBean(response, DetAppVersionData.class);
                 // Only a parsed response with code 200 and a non-empty url is accepted. Anything
-                // else leaves shareUrl empty, so inviting stays blocked.
+                // else leaves shareUrl empty, and the next tap on invite asks again.
                 if (versionData != null && versionData.getCode() == 200 && !TextUtils.isEmpty(versionData.getData().getUrl())) {
                     shareUrl = versionData.getData().getUrl();
                     // Picks the separator by whether the address already has a query. With uid 7,
                     // "/d" becomes "/d?shareuid=7" and "/d?x=1" becomes "/d?x=1&shareuid=7".
                     shareUrl += (shareUrl.indexOf("?") > 0 ? "&" : "?") + "shareuid=" + CINAPP.getInstance().getUId();
                     tv_invite_url.setText(shareUrl);
+                    if (openBoardWhenReady) {
+                        openBoardWhenReady = false;
+                        openShareBoard();
+                    }
+                } else {
+                    onShareUrlFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingShareUrl = false;
                 CINAPP.getInstance().logE("InviteFriendsActivity getShareUrl", error.toString());
+                onShareUrlFailed();
             }
         });
+        stringRequest.setTag(this);
         CINAPP.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Leaves shareUrl empty so the next tap on invite tries again. A failure toast appears only when
+     * the user is waiting for the board.
+     */
+    private void onShareUrlFailed() {
+        tv_invite_url.setText("获取分享地址失败，点击邀请重试");
+        if (openBoardWhenReady) {
+            openBoardWhenReady = false;
+            Toast.makeText(mContext, "获取分享地址失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -155,4 +208,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Drops a pending address request so that its response cannot open the board or show a toast
+     * after the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        CINAPP.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
